The income detail list pages badly. The pull-to-refresh and load-more spinners always stop after a fixed delay, however long the request takes, and a failed refresh looks the same as a successful one. Load-more never learns that the list has ended, so pulling up keeps asking for ever higher pages that come back empty. A load-more response that arrives after a refresh can also be appended to the fresh list and duplicate rows. The spinners should follow the real requests, the end of the list should be shown and respected, and stale responses must not change the list.

Today the paging state is a single field, pagNo. onLoadMore increments it and calls getData; onRefresh sets it to 1 and calls getData; initData sets it to 1 for the first load. getData captures the page it asks for in a final local, page, and the callback uses that value to choose between setNewData and addData. Right after each request, the listener calls mRefresh.finishLoadMore(800) or mRefresh.finishRefresh(800). Those calls only schedule the indicator to close after a delay, so they are not tied to the response at all.

That causes three separate problems. The first is the indicators. A slow response leaves the user with a spinner that has already closed while the data is still on its way. A failed refresh closes the header exactly like a successful one, because nothing is ever passed to say whether it worked. The second is the end of the list. Nothing ever tells the layout that no more pages exist. Say the server holds two pages for an item. Pulling up from page 2 requests p=3, which returns an empty data list. That list is passed to addData and the footer closes after 800 ms. The next pull requests p=4, then p=5, and so on without limit, and pagNo drifts further from the last real page each time.

The third problem is staleness. The callback drops a response when page > pagNo. That catches a load-more that finishes after a refresh has reset pagNo to 1, but not every case. Suppose a load-more for page 2 (call it A) is in flight and the user refreshes. pagNo becomes 1, the page-1 response arrives and replaces the list, and the user pulls up again, so pagNo is 2 and request C for page 2 goes out. If A now arrives, page is 2 and pagNo is 2, the check passes, and A's rows are appended. C's rows are appended as well, so page 2 appears twice. The page number alone cannot tell an old page 2 from a new one.

My fix for staleness is a generation counter, mGeneration. It goes up every time the list starts over from page 1, which is the first load and each refresh. getData captures it next to page, and the callback drops any response whose generation no longer matches. The existing page > pagNo check stays as a second guard, because it still protects against an undone load-more within the same generation. I considered comparing page == pagNo instead. I decided against it: if two load-more requests ever overlapped, that comparison would silently throw away a real page. The generation captures exactly the case that goes wrong and nothing more. I put the reset in a small helper, startFromFirstPage, so that initData and onRefresh cannot drift apart. Each of them used to write pagNo = 1 on its own.

For the indicators, the fixed 800 ms calls go away completely. The callback now closes the indicator that matches the page it loaded. For page 1 it calls finishRefresh(true) on success and finishRefresh(false) on failure. For later pages it calls finishLoadMore(true) or finishLoadMore(false). SmartRefreshLayout already provides these boolean overloads, so no new dependency is needed. Calling finishRefresh during the very first load, when no refresh is showing, is harmless. That lets page 1 follow one path whether it came from initData or from a pull.

A stale response must not close anything. The request that replaced it owns the indicator and will close it when it returns. So the stale branch in onSuccess returns before touching mRefresh. The stale branch in onError does the same, but it still shows the existing 加载失败 toast, because that toast was shown for every error before and I am not changing what the user is told.

For the end of the list I treat an empty or null data list as the sign that no further page exists. The model exposes no total or page size that I can rely on, and I will not invent one. If an empty page arrives for a page above 1, pagNo goes back to page - 1 so that it names the last real page. The footer is then closed with finishLoadMoreWithNoMoreData, which stops the layout from firing further load-more calls. With the two-page example, p=3 comes back empty, pagNo returns to 2, the footer shows its no-more-data state, and no p=4 request is ever made.

If page 1 itself is empty, the list is still replaced through setNewData as before, so the empty view appears. I also call setNoMoreData(true), because there is nothing to load more of. A non-empty page 1 calls setNoMoreData(false). onRefresh also calls setNoMoreData(false) before it requests data, so a list that had reached its end can load more again after a pull-down.

Failure needs one common path, which becomes the helper onPageFailed. It closes the matching indicator with false. For a load-more it also puts pagNo back when it still equals the failed page, which is the same rule onError applies today (page > 1 && pagNo == page). Then it shows the toast. A failed refresh keeps the list already on screen, which matches today's behaviour, since onError never touched the adapter.

There is one more case that the new approach forces me to handle. JSON.parseObject can return null for a body it cannot map. The present code would then throw on model.getDes(), and the 800 ms timer would at least have closed the spinner. With the timer gone, a null model that crashed would leave nothing to close it, so a null model goes through onPageFailed like any other failure.

A few things stay as they are. The request still posts uid, id and p built the same way, and mItemId is still set only in initData. The header text still comes from model.getDes() on every successful page. getData keeps its public, no-argument signature, so anything else that calls it behaves as before. Opening the screen with an ItemId extra still triggers a page-1 load straight away from initData. The comment on pagNo currently says the callback reads the field when the response arrives to decide between replace and append. That has not been true since page was captured, so I rewrite it to say what the field now means. I also update the class header comment to describe the indicators, the end-of-list rule and the dropped stale responses.

On ordering inside onSuccess, the stale check now runs before parsing. That saves parsing a body that will be thrown away anyway and changes nothing observable. The "page == 1 replaces, others append" rule keeps its meaning. The only difference is that an empty later page is no longer handed to addData, since it would add nothing.

A test should cover several things. A successful page 1 ends the refresh with success and leaves load-more enabled. An empty page 2 restores pagNo to 1 and puts the footer into its no-more-data state. A refresh after that re-enables load-more. A page-2 response issued before a refresh and delivered after a new page-2 request leaves exactly one copy of page 2 in the adapter. An error on page 3 sets pagNo back to 2 and ends load-more with failure. A response body that parses to null does not crash and ends the indicator. Opening the screen with ItemId "7" still requests p=1 for id 7.

@@ -2,8 +2,11 @@
  * Shows a paged list of income log entries for one item id, with pull-to-refresh and load-more.
  * initViews sizes the title bar and wires the back button. setListeners installs the recycler, the
  * adapter with an empty view and the paging handlers. initData reads "ItemId" and loads page 1.
- * getData posts uid, id and page, and its callback replaces or appends adapter data based on
- * pagNo. pagNo is shared state between the handlers and the callback.
+ * getData posts uid, id and page, and its callback replaces or appends adapter data based on the
+ * page it asked for. The refresh and load-more indicators stay up until the matching response or
+ * error arrives; an empty page marks the end of the list so load-more stops asking for pages that
+ * do not exist. Each refresh starts a new generation, and responses from an older generation are
+ * dropped so they can neither overwrite nor duplicate the current list.
  */
 package com.evlezo.activity;
 
@@ -49,10 +52,15 @@
     private DetailAdapter mDetailAdapter;
     private String mItemId;
     /**
-     * 1-based page number. The callback reads it when the response arrives, so its value then
-     * decides replace or append.
+     * 1-based number of the last page requested. It is advanced before a load-more request and
+     * put back when that request fails or comes back empty, so it names the last page shown.
      */
     private int pagNo = 1;
+    /**
+     * Counts list loads that start again from page 1. A callback carries the value it was issued
+     * under and ignores its response once a newer refresh has started.
+     */
+    private int mGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +115,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so the next call asks for page pagNo +
-                // 1.
+                // 1. The indicator is ended by the callback once the response or error arrives.
                 pagNo++;
                 getData();
-                // The indicator is ended after 800 ms whether or not the response has arrived.
-                mRefresh.finishLoadMore(800);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A reset to page 1 makes the callback replace the list instead of appending.
-                pagNo = 1;
+                // A reset to page 1 makes the callback replace the list instead of appending, and
+                // re-enables load-more in case an earlier page reached the end of the list.
+                startFromFirstPage();
+                mRefresh.setNoMoreData(false);
                 getData();
-                mRefresh.finishRefresh(800);
             }
         });
 
@@ -134,8 +141,17 @@
     protected void initData() {
         // mItemId is set only here, before the first load; later pages reuse it.
         mItemId = getIntent().getStringExtra("ItemId");
-        pagNo =1;
+        startFromFirstPage();
         getData();
+    }
+
+    /**
+     * Starts the list over from page 1. Responses to requests issued before this call belong to
+     * an older generation and are dropped by the callback.
+     */
+    private void startFromFirstPage() {
+        pagNo = 1;
+        mGeneration++;
     }
 
     public void getData() {
@@ -149,23 +165,40 @@
         map.put("id", mItemId);
         map.put("p", pagNo + "");
         final int page = pagNo;
+        final int generation = mGeneration;
         OkObject object = new OkObject(map, url);
         ApiClient.post2(MyApplication.getContext(), object, new ApiClient.CallBack2() {
             @Override
             public void onSuccess(String data) {
-                // The parsed model is used as is; its des text goes to the header on every page.
+                if (generation != mGeneration || page > pagNo) {
+                    // A newer refresh or an undone load-more has made this response stale; the
+                    // request that replaced it ends the indicators.
+                    return;
+                }
                 DetaiListModel model = JSON.parseObject(data, DetaiListModel.class);
-                if (page > pagNo) {
+                if (model == null) {
+                    onPageFailed(page);
                     return;
                 }
 
+                // The des text goes to the header on every page.
                 mTextName.setText(model.getDes());
+                boolean empty = model.getData() == null || model.getData().isEmpty();
                 // Page 1 replaces the adapter data (refresh or first load), and any other page
                 // appends to it.
                 if (page == 1) {
                     mDetailAdapter.setNewData(model.getData());
+                    mRefresh.finishRefresh(true);
+                    // An empty first page leaves nothing to load more of.
+                    mRefresh.setNoMoreData(empty);
+                } else if (empty) {
+                    // Nothing came back, so page - 1 was the last page; keep pagNo there and stop
+                    // load-more until the next refresh.
+                    pagNo = page - 1;
+                    mRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     mDetailAdapter.addData(model.getData());
+                    mRefresh.finishLoadMore(true);
                 }
 
 
@@ -173,13 +206,32 @@
 
             @Override
             public void onError(String data) {
-                if (page > 1 && pagNo == page) {
-                    pagNo--;
-                }
-                Toast.makeText(DetailListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                if (generation != mGeneration) {
+                    // A newer refresh owns the indicators and pagNo; only report the failure.
+                    Toast.makeText(DetailListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onPageFailed(page);
             }
         });
     }
 
+    /**
+     * Ends the indicator of a request that brought no usable page. A failed load-more puts pagNo
+     * back so the next load-more asks for the same page again; a failed refresh keeps the list
+     * that is already shown.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            mRefresh.finishRefresh(false);
+        } else {
+            if (pagNo == page) {
+                pagNo--;
+            }
+            mRefresh.finishLoadMore(false);
+        }
+        Toast.makeText(DetailListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
